The heal command does not really heal to full. It always sets health to 20. A player whose maximum health has been raised ends up only partly healed. A player whose maximum is below 20 makes the call fail, so the command breaks with an error.

Healing someone else is also weaker than healing yourself. A target gets health only, with no food, and exhaustion is left as it is. Nobody gets put out while burning.

Both forms of /heal should restore the player to their own maximum health and clear burning. They should also give the same food restoration, still controlled by the existing feed flag, and fill saturation together with food.

Today the self branch of onCommand does the healing inline. It reads "player.addFeed.enable" from the messages config, defaulting to true. When the flag is on it sets the food level to 20, health to 20 and exhaustion to 0. When the flag is off it sets health to 20 and exhaustion to 0. The target branch does much less: it calls target.setHealth(20) and nothing else, and a comment says that food and exhaustion deliberately stay as they are. The comment in the self branch states the assumption behind the number: 20 matches the default player max health of 20.

That assumption is the weak point. Bukkit's setHealth rejects any value above the entity's current maximum. Take a player whose maximum health is 10 and who runs /heal. checkBalance passes, and then setHealth(20) throws an IllegalArgumentException. The player sees an internal error, and pay is never reached. Now take the other direction: a player with a maximum of 40, standing at 10 health. Today the heal leaves them at 20, which is half of what "heal" promises.

The second issue is the mismatch between the branches. A player healing a friend pays the ".target" price. The friend's health goes up, but a food bar at 5 stays at 5 even with the feed flag switched on. The only reason for the difference is that the code was written twice. Burning is not handled in either branch, so a player on fire is topped up and then immediately starts losing health again.

I want one private method, restore(Player), that both branches call. It fills food when the feed flag is on, clears exhaustion, stops burning and sets health to the player's own maximum. The flag lookup moves into a small isFeedEnabled() method, with the same key and the same Boolean.TRUE default, so the config contract does not change. The self branch shrinks to a single call. The target branch drops its "only health" comment in favour of one saying a target gets the same restoration.

For the maximum I use player.getMaxHealth(). The alternative is the attribute API, which would need a new import of the attribute enum. That enum's constant names have shifted between server versions. getMaxHealth sits on Damageable, which Player already implements, and exists on every version this plugin plausibly targets. It reports the effective maximum, including modifiers, which is exactly the bound setHealth checks against. So setting health to that value can never trip the exception.

Saturation gets filled alongside food when the feed flag is on. Saturation can never exceed the food level, so filling both to the same value is correct, and I keep that value in a FULL_FOOD_LEVEL constant of 20. setSaturation takes a float, and the int constant widens without a cast. Without saturation, a "full" food bar drains again almost at once, which makes the feed part of the heal feel broken. Exhaustion is cleared regardless of the flag, because the current self branch already clears it in both arms of its if/else. Keeping that behaviour means a self heal with the flag off acts exactly as before, apart from the health value and the fire.

Order inside restore matters only slightly. I set food, saturation and exhaustion first, then fire ticks, then health. Health comes last so that nothing in between can change the player's state before they are topped up.

Everything around the healing stays as it is. checkBalance still runs before the effect and can still end the command with true. The messages are still sent after the effect, with the same keys and the same argument order. pay is still called last with the same ".self" or ".target" key. The permission checks, the usage message for two or more arguments, and the offline error for an unknown name are untouched. The final return false is untouched too. The header comment of the class gets a sentence describing the shared restoration, so it no longer implies the two branches differ.

Worked examples. Self heal by a player with max health 40, health 10, food 6, feed flag missing from config. Today they end at health 20, food 20, exhaustion 0, still burning if they were. With the change they end at health 40, food 20, saturation 20, exhaustion 0, fire ticks 0. Target heal of a player with max health 20, health 3, food 5, flag true. Today the target ends at health 20 and food 5. With the change they end at health 20, food 20, saturation 20, exhaustion 0 and not burning. A self heal with max health 10 no longer throws; it simply sets health to 10 and reaches the message and pay as intended.

There are edge cases to keep in mind. A target who is dead and sitting on the respawn screen is still returned by Bukkit.getPlayer as online. Setting health on such a player was already possible before, so I am not changing that behaviour here, but it deserves a later look. If another plugin sets maximum health to some unusual value, getMaxHealth returns it and we heal to exactly that, which is the point. The feed flag now also governs target heals. Server owners who turned it off keep health-only targets plus the newly cleared exhaustion and fire. That exhaustion and fire clearing is part of the requested consistency.

A test should pin down several things. Self and target heals both end at getMaxHealth() for maximums of 10, 20 and 40, and none of them throws. Food and saturation are set to 20 only when the flag is true or absent, and are untouched when it is false. Exhaustion and fire ticks are 0 after either heal. checkBalance returning true still leaves the player completely unchanged, and pay is called once after the message.

@@ -3,6 +3,9 @@
  * player name it restores that online player. Each branch first calls the plugin API's
  * checkBalance with the command name plus ".self" or ".target" and stops when it returns true. It
  * then applies the effect, sends the message and only after that calls pay with the same key.
+ * Healing is the same for the sender and for a target: health is raised to the player's own
+ * maximum, burning is stopped, exhaustion is cleared and, unless the feed flag in the messages
+ * config is false, food and saturation are filled.
  * Message texts come from PlaceholderHandler, which fills the prefix and player names into
  * configured texts.
  */
@@ -25,6 +28,12 @@
      * the offline error text.
      */
     private final System system;
+
+    /**
+     * A full food bar. Saturation can never exceed the food level, so it is filled to the same
+     * value.
+     */
+    private static final int FULL_FOOD_LEVEL = 20;
 
     public CMDHeal() {
         this.system = System.getPlugin(System.class);
@@ -58,17 +67,7 @@
                     player.hasPermission(Var.PERMISSION_PLAYER_HEAL) ||
                     player.hasPermission(Var.PERMISSION_PLAYER_HEAL_SELF))) {
                 if (system.getAPI().checkBalance(player, command.getName() + ".self")) return true;
-                // The feed flag is read from the messages config and defaults to true when the key
-                // is missing, so food is restored unless the flag is set to false.
-                if (system.getSystem().getConfigHandler().messages.get().getBoolean("player.addFeed.enable", Boolean.TRUE)) {
-                    // 20 is a full food bar and matches the default player max health of 20.
-                    player.setFoodLevel(20);
-                    player.setHealth(20);
-                    player.setExhaustion(0);
-                } else {
-                    player.setHealth(20);
-                    player.setExhaustion(0);
-                }
+                restore(player);
                 player.sendMessage(new PlaceholderHandler("messages","player.heal.self.message").replacePrefix().replacePlayer(player).send());
                 system.getAPI().pay(player,(command.getName() + ".self"));
             }
@@ -84,9 +83,8 @@
                             player.hasPermission(Var.PERMISSION_PLAYER_HEAL) ||
                             player.hasPermission(Var.PERMISSION_PLAYER_HEAL_TARGET)) {
                         if (system.getAPI().checkBalance(player, command.getName() + ".target")) return true;
-                        // Only health is restored for a target; food and exhaustion stay as they
-                        // are.
-                        target.setHealth(20);
+                        // A target gets the same restoration as a self heal.
+                        restore(target);
                         // message_1 goes to the healer and message_2 to the healed player, and
                         // each send call gets the two players in opposite order.
                         player.sendMessage(new PlaceholderHandler("messages","player.heal.target.message_1").replacePrefix().send(player,target));
@@ -98,4 +96,28 @@
         }
         return false;
     }
+
+    /**
+     * Restores a player the same way for a self heal and a target heal. Health goes to the
+     * player's own maximum instead of a fixed 20, because setHealth rejects values above the
+     * maximum and a raised maximum would otherwise be left unfilled. Burning is stopped so the
+     * player does not lose health again right after the heal.
+     */
+    private void restore(Player player) {
+        if (isFeedEnabled()) {
+            player.setFoodLevel(FULL_FOOD_LEVEL);
+            player.setSaturation(FULL_FOOD_LEVEL);
+        }
+        player.setExhaustion(0);
+        player.setFireTicks(0);
+        player.setHealth(player.getMaxHealth());
+    }
+
+    /**
+     * The feed flag is read from the messages config and defaults to true when the key is
+     * missing, so food is restored unless the flag is set to false.
+     */
+    private boolean isFeedEnabled() {
+        return system.getSystem().getConfigHandler().messages.get().getBoolean("player.addFeed.enable", Boolean.TRUE);
+    }
 }
